In the deactivation flow, the row tapped in the reason dialog is resolved against whatever reason list is loaded at that moment, not the list its labels came from. If the list is reloaded while the dialog is open and comes back reordered or shorter, the tap can select a different reason or fail on an index that no longer exists. A picked row should always mean the reason its label showed. A reload should only affect the next dialog, so the reason lookup may keep returning the earlier reasons until labels are built again.

The reason dialog rests on two calls that have to agree. buildReasonLabels turns the loaded reasons into an array of strings, and getReasons2 returns the list that a row position is looked up in. Both read reasons.getValue() on their own, each at the moment it is called. The comment above the labels says the order must match getReasons2, but nothing in the code makes that true once time passes between the two calls.

Time does pass, because the user sits in front of the dialog between them. The fragment builds the labels when it shows the dialog, and only on a tap does it take getReasons2().get(which) and store that item's id through setReasonId. loadReasons posts each response straight into reasons, so any response that arrives in between replaces the list the tap is resolved against. The strings on screen stay as they were.

Take a loaded list with ids 4, 7 and 9. The dialog shows the texts for deactivation_reason_4, deactivation_reason_7 and deactivation_reason_9. A second response then arrives with 7, 4, 9. The user taps the first row, which reads as reason 4. Under the present code getReasons2 returns the new list, position 0 is id 7, and 7 becomes the selected reason. Nothing signals the mismatch, and the activity later passes getReasonId to submitDeactivate, so the wrong reason goes out with the request. Once the labelled reasons are remembered, position 0 is still id 4.

A shorter response is worse in a more visible way. If the second list holds only id 7 and the user taps the third row, get(2) runs on a list of one and throws an IndexOutOfBoundsException. With the remembered rows, the same tap yields id 9, which is what the label promised. Whether the server still accepts reason 9 is for the server to answer, but the app at least sends what the user chose.

The cure is to make the labels and the rows come from one read and one pass. buildReasonLabels takes the loaded value once, walks its reasons, and adds each item to a row list in the same step that adds its label. That row list goes into a field, and getReasons2 answers from it. The ordering rule then holds by construction instead of depending on the list staying unchanged.

I consider blocking or delaying reloads while a dialog is open, and reject it. The view model does not know when a dialog opens or closes, so it would need new signals from the screen, and a missed close would leave the list stuck. Returning label and id pairs from buildReasonLabels would also work, but it changes a return type that the fragment passes straight to its dialog. Remembering the rows keeps both signatures as they are, and the fragment needs no change at all.

The price is that getReasons2 no longer always means the latest list. After a dialog has been built and a reload has arrived, it keeps returning the earlier reasons until labels are built again. I think that is the right reading for a method whose comment says callers index it with dialog rows, and the next dialog picks up the new list because buildReasonLabels still reads the current value. The comments that describe both methods as reading the current value have to say this now.

The fragment also uses getReasons2 to ask whether there is anything to show, through an isNullOrEmpty check, so the empty case matters. If labels are ever built from an empty list, remembering that emptiness would hide a good list that loads afterwards. So getReasons2 uses the remembered rows only when there are some, and otherwise falls back to the loaded list exactly as it does today, including null before anything has loaded. One corner remains: if a non-empty list is followed by an empty response, the check passes on the old rows and the next labels come out as an empty array. Building those labels replaces the old rows, so the check after that sees an empty list again.

The rows are assigned only after every label has been produced. If a string lookup throws halfway through, the earlier rows stay in place and still match the last labels that were actually returned. I keep a separate list instead of the reference from the response, so the rows hold even if something alters the model's own list later. The Context is used only during the pass and never stored, which matters in an object that probably outlives the screen.

With two things happening per reason, the string lookup reads better as a small private helper that takes the context and the item. The key is still deactivation_reason_ plus the id, so the texts do not change, and the array is still in list order.

A test should load ids 4, 7, 9, build labels, load 7, 4, 9, and check that getReasons2 still gives 4 at position 0, then build labels again and expect 7 there. Further cases should cover null before any load, the loaded list before any labels exist, and a non-empty list that arrives after labels were built from an empty one. Because responses are posted, the test probably has to run the main-thread work synchronously for the values to settle.

@@ -2,8 +2,10 @@
  * Holds state for the deactivation flow: the reason list, the selected reason id, and result
  * events for the deactivate and reactivate requests. Each request method hands a repository call
  * to addDisposableDefault and posts the response into its event, which screens observe. The reason
- * list also feeds buildReasonLabels and getReasons2, which read its current value at the moment
- * they are called.
+ * list also feeds buildReasonLabels, which reads its current value at the moment it is called and
+ * remembers the reasons it labelled. getReasons2 answers with those remembered reasons, so a row
+ * picked in an open dialog means what its label says even if the list is reloaded meanwhile. While
+ * there are no remembered reasons, getReasons2 reads the current value of the list instead.
  */
 package app.deactivate;
 
@@ -30,6 +32,14 @@
 
     private final DeactivateRepository repository;
     private final SingleLiveEvent2<Reasons> reasons = new SingleLiveEvent2<>();
+
+    /**
+     * The reasons behind the labels most recently returned by buildReasonLabels, one per label and
+     * in the same order. Null until labels are built for the first time. A reload leaves it alone;
+     * only the next labels replace it.
+     */
+    @Nullable
+    private List<ReasonItem> labelledReasons;
 
     private final SingleLiveEvent2<Response<Void>> deactivateResult = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Response<Void>> reactivateResult = new SingleLiveEvent2<>();
@@ -58,6 +68,11 @@
         return deactivateResult;
     }
 
+    /**
+     * Requests the reason list; the response replaces the loaded list when it arrives. A dialog
+     * that is already open keeps its rows, and the new list shows up the next time labels are
+     * built.
+     */
     public void loadReasons() {
         addDisposableDefault(repository.getReasons(), reasons::postValue);
     }
@@ -69,21 +84,33 @@
     /**
      * Returns null until loadReasons has posted a value. Otherwise it yields one label per reason
      * in list order, looked up by key deactivation_reason_ plus the id; for example, id 4 becomes
-     * deactivation_reason_4. This order must match getReasons2 for the dialog index lookups to
-     * work.
+     * deactivation_reason_4. The labelled reasons are remembered in the same order, so that
+     * getReasons2 resolves a dialog row to the reason whose label it shows.
      */
     @Nullable
     String[] buildReasonLabels(Context context) {
-        if (reasons.getValue() == null) {
+        Reasons loaded = reasons.getValue();
+        if (loaded == null) {
             return null;
         }
 
+        List<ReasonItem> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
-        Stream.of(this.reasons.getValue().getReasons())
-                .forEach(reason -> labels.add(LocaleStrings.getStringFromLokaliseOrResources(context, "deactivation_reason_" + reason.getId())));
+        Stream.of(loaded.getReasons())
+                .forEach(reason -> {
+                    rows.add(reason);
+                    labels.add(labelFor(context, reason));
+                });
+
+        // Assigned only once every label exists, so the rows always match labels that were returned.
+        labelledReasons = rows;
 
         return labels.toArray(new String[]{});
+    }
+
+    private static String labelFor(Context context, ReasonItem reason) {
+        return LocaleStrings.getStringFromLokaliseOrResources(context, "deactivation_reason_" + reason.getId());
     }
 
     public SingleLiveEvent2<Response<Void>> getReactivateResult() {
@@ -95,9 +122,16 @@
     }
 
     /**
-     * Null until reasons are loaded; callers index it with dialog row positions.
+     * Callers index this with dialog row positions, so it returns the reasons behind the labels
+     * last built by buildReasonLabels, even when loadReasons has posted a newer list since then.
+     * If no labels were built yet, or they were built from an empty list, it returns the currently
+     * loaded list, which is null until reasons are loaded.
      */
     List<ReasonItem> getReasons2() {
+        if (labelledReasons != null && !labelledReasons.isEmpty()) {
+            return labelledReasons;
+        }
+
         return reasons.getValue() == null ? null : reasons.getValue().getReasons();
     }
 }
